The annotation leaves in the info tree get poorly readable labels. A text annotation whose text is only line breaks or blanks shows up as an empty-looking leaf instead of falling back to the annotation type's label. Leading line breaks turn into leading blanks, and line breaks eat into the fixed 30-character limit. The cut can also split a surrogate pair. Labels should collapse whitespace and never be blank, and the length limit should count only visible characters. The limit should be configurable per module, with 30 staying the default.

Today `DefaultLabelProvider.evaluate` takes the text of a `TextAnnotation`, checks only that its length is greater than zero, and cuts it to 30 characters. It appends "..." when the text is longer, and only then replaces each line break sequence with a single blank through `LINE_BREAK_PATTERN`. Non-text annotations and empty texts get `anno.getType().getLabel()`. `updateLabel` inserts whatever the provider returns into the leaf's document without looking at it.

The weakest case is a text that contains nothing but whitespace. A `TextAnnotation` whose text is "\r\n" passes the length check, because its length is 2. It is shorter than 30, and the replacement turns it into " ". The tree therefore shows a leaf that has an icon and no readable caption, although the class documentation promises the type label for texts that have nothing to show. Texts that begin with a blank line have the same kind of problem. "\r\n\r\nHello" becomes "  Hello", and leaves that look indented in a tree are confusing.

The order of the two steps causes a second, quieter problem, and the existing comment admits it: the 30-character limit counts line break characters. Take a 40-character text that starts with "\r\n\r\n". The first 30 characters are kept, the two "\r\n" pairs become two blanks, and the label shows two blanks followed by 26 visible characters and "...". Runs of blanks, tabs or mixed line breaks inside the text pass through unchanged as well, so a label can hold long stretches of nothing.

Third, the cut is a plain `substring( 0, 30 )`. If character 29 is the high half of a surrogate pair, the label ends in a lone surrogate followed by "...". That renders as a replacement glyph. The limit itself is a literal 30 that nobody can change, and the module only offers a way to swap the whole provider through `setAnnotationLabelFilterator`. A user who just wants longer or shorter labels would have to write a provider that duplicates all of this logic.

I want to rework the provider so that it first collapses every run of whitespace, line breaks included, into one blank and trims both ends, and only then applies the limit. A single `\s+` pattern does the collapsing. It replaces the line-break-only pattern, because a line break is just one kind of whitespace run, and handling blanks, tabs and breaks alike is what makes the label readable. If nothing is left after collapsing, the type label is returned. This is what the documentation already says for empty texts, extended to texts that only look empty.

The limit becomes a constructor argument, with `DEFAULT_MAX_LENGTH` set to 30. The no-argument constructor uses that value, so every existing `new DefaultLabelProvider()`, including the field initializer in the module, keeps its limit. A limit below one makes no sense, because every text would become "..." or a lone character. The constructor rejects such values with an `IllegalArgumentException` instead of silently producing useless labels. A getter exposes the limit so that a caller or a test can check what is installed.

Truncation moves into its own helper. If the string fits, it is returned untouched. Otherwise the cut point starts at the limit and moves back by one when the last kept character is a high surrogate, so the pair is dropped as a whole. I only step back when the limit is greater than one, because with a limit of one, stepping back would leave nothing before the ellipsis. After the cut, the kept part is trimmed. A cut that lands just after a blank would otherwise give "hello ..." instead of "hello...". The trim can never empty the string, because collapsing already removed leading whitespace.

I consider going the other way and keeping the current order while only fixing the blank-label case with an extra check after `replaceLineBreaks`. That would leave the limit counting invisible characters and the leading blanks in place, so it fixes one symptom and keeps the cause. A regex that collapses only line breaks and leaves other whitespace alone would also be narrower than needed. A text made of tabs and blanks has the same blank-label problem.

On the module side, two things follow from the same aim. First, `updateLabel` currently trusts `annotationLabelProvider` completely. With a custom provider installed through `setAnnotationLabelFilterator`, a null return makes `insertString` of the Swing document classes insert nothing, so the leaf shows no caption. A blank return recreates exactly the empty leaf I am removing from the default provider. A small private helper takes the provider's result and falls back to the type label when the result is null or blank after trimming. With the reworked default provider this never triggers, but it keeps the guarantee that no leaf is captionless regardless of which provider is installed. Second, the module gets a `setAnnotationLabelMaxLength` method that installs a fresh `DefaultLabelProvider` with the given limit. This is the convenient entry point for users of subclasses such as `DocumentAnnotationsModule`, who otherwise would have to know about the nested class. Its documentation states plainly that a previously installed custom provider is discarded. `setAnnotationLabelFilterator` gets documentation saying that blank results fall back to the type label. The comment on the `annotationLabelProvider` field mentions the new setter and the fallback.

Some edge cases need thought. A text of exactly 30 visible characters after collapsing is returned without an ellipsis, since the check is `<=`. A text of 31 visible characters becomes 30 characters plus "...". Whitespace inside the text that is not ASCII, such as a non-breaking space, is not matched by `\s` and stays as it is. That is acceptable, because it is not what produces blank labels here. Internal double blanks now collapse to one. That is a visible change in labels for callers who relied on exact text, and I mention it in the task. A `null` text is not handled any differently than before. The old code called `text.length()` directly, so the new code keeps assuming a non-null text instead of adding an unrelated guard.

Here are concrete values for two inputs. For "\r\n", the present lines give " ", a blank leaf. The new lines collapse it to "" and return the type label. For a 40-character text made of "\r\n\r\n" followed by 36 letters, the present lines give two blanks, 26 letters and "...". The new lines first drop the leading breaks, which leaves 36 letters, then keep 30 letters and add "...", 33 characters in all. For "Hello   World" the present lines keep three blanks in the middle. The new lines give "Hello World".

The `PresentationMode`, the icons and the selection handling are untouched. `isPathOwnedByThisModule` still decides which leaves get an annotation label, and the group node still receives `groupNodeTitle` unchanged.

A test should pin down the following. A whitespace-only text yields the type label. Leading, trailing and internal whitespace runs collapse to single blanks. The limit applies after collapsing and appends "..." only when exceeded. A cut right before a blank does not leave a trailing blank before the ellipsis. A surrogate pair straddling the limit is dropped whole. A non-positive limit is rejected. On the module level, a provider returning null or "  " still produces the type label in the styled document. `setAnnotationLabelMaxLength` replaces a custom provider by a `DefaultLabelProvider` whose `getMaxLength` reports the given value.

@@ -122,43 +122,85 @@
    * This class provides a label of an annotation e. g. to display it in the tree
    * leaf.
    * <p>
-   * The label delivered for a text annotation is the annotation's text with line
-   * breaks replaced by blanks, whereas for non-text annotations or empty texts the
-   * label of the annotation's type is returned.
+   * The label delivered for a text annotation is the annotation's text with every run of
+   * whitespace - line breaks included - collapsed into a single blank and with leading and
+   * trailing whitespace removed. For non-text annotations, and for texts that are empty or
+   * consist of whitespace only, the label of the annotation's type is returned.
    * </p>
    * <p>
-   * The length of the substring returned for a text annotation is limited to the
-   * length of <code>30</code> characters. If the annotations text is longer, the
-   * returned string is suffixed with <code>&quot;...&quot;</code>.
+   * The length of the substring returned for a text annotation is limited to
+   * {@link #DEFAULT_MAX_LENGTH} characters unless another limit is passed to the constructor.
+   * The limit is applied after the whitespace has been collapsed, so it counts the characters
+   * actually shown. If the text is longer, the returned string is suffixed with
+   * <code>&quot;...&quot;</code>.
    * </p>
    * 
    */
   public static class DefaultLabelProvider implements FunctionList.Function<Annotation, String> {
-    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile( "\\r\\n|\\r|\\n" );
-
-    /**
-     * Text annotations with non-empty text are labelled by their text; all others, and empty
-     * texts, get the type's label.
+    /**
+     * The maximum number of text characters used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile( "\\s+" );
+
+    private final int maxLength;
+
+    /**
+     * Constructs a label provider that limits text labels to {@link #DEFAULT_MAX_LENGTH} characters.
+     */
+    public DefaultLabelProvider() {
+      this( DEFAULT_MAX_LENGTH );
+    }
+
+    /**
+     * Constructs a label provider that limits text labels to the given number of characters, not
+     * counting the appended ellipsis.
+     * @param maxLength the maximum number of text characters shown; must be positive
+     */
+    public DefaultLabelProvider( int maxLength ) {
+      if( maxLength < 1 ) {
+        throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+      }
+      this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+      return maxLength;
+    }
+
+    /**
+     * Text annotations whose text contains anything but whitespace are labelled by their
+     * collapsed, possibly shortened text; all others get the type's label.
      */
     public String evaluate( Annotation anno ) {
       if( anno instanceof TextAnnotation ) {
-        String text = ( (TextAnnotation) anno ).getText();
+        // Example: "\r\n  Hello\r\nWorld " becomes "Hello World"; a text of line breaks only
+        // becomes empty and falls through to the type's label.
+        final String text = collapseWhitespace( ( (TextAnnotation) anno ).getText() );
         if( text.length() > 0 ) {
-          // Example: a 40-character text becomes its first 30 characters plus "...", 33 characters
-          // in all.
-          if( text.length() > 30 ) {
-            text = text.substring( 0, 30 ) + "...";
-          }
-          // Line breaks are replaced after truncating, so the 30-character limit counts them; a
-          // "\r\n" pair becomes a single blank.
-          return replaceLineBreaks( text );
+          return truncate( text );
         }
       }
       return anno.getType().getLabel();
     }
 
-    private String replaceLineBreaks(String str) {
-      return LINE_BREAK_PATTERN.matcher(str).replaceAll(" ");
+    private String collapseWhitespace( String str ) {
+      return WHITESPACE_PATTERN.matcher( str ).replaceAll( " " ).trim();
+    }
+
+    private String truncate( String str ) {
+      if( str.length() <= maxLength ) {
+        return str;
+      }
+      int end = maxLength;
+      // Never cut between the two halves of a surrogate pair.
+      if( end > 1 && Character.isHighSurrogate( str.charAt( end - 1 ) ) ) {
+        end--;
+      }
+      // Example: with the default limit, a 40-character text becomes its first 30 characters
+      // plus "...", or one character less if the cut falls right after a blank, which is dropped.
+      return str.substring( 0, end ).trim() + ELLIPSIS;
     }
   }
 
@@ -236,7 +278,9 @@
    */
   private final Map<Object, EventList<Object>> groupNodeListByParent = new WeakHashMap<Object, EventList<Object>>();
   /**
-   * Used by updateLabel for annotation leaves; replaceable via setAnnotationLabelFilterator.
+   * Used by updateLabel for annotation leaves; replaceable via setAnnotationLabelFilterator, or by a
+   * DefaultLabelProvider with another length limit via setAnnotationLabelMaxLength. A missing or blank
+   * label from this provider is replaced by the annotation type's label.
    */
   private FunctionList.Function<Annotation, String> annotationLabelProvider = new DefaultLabelProvider();
   private DocumentLayer annotationLayer = DocumentLayer.ANNOTATIONS;
@@ -291,8 +335,21 @@
       doc.insertString( doc.getLength(), groupNodeTitle, null );
     }
     if( isPathOwnedByThisModule( path ) ) { // annotation leaves
-      doc.insertString( doc.getLength(), annotationLabelProvider.evaluate( (Annotation) path.getLastPathComponent() ), null );
-    }
+      doc.insertString( doc.getLength(), labelFor( (Annotation) path.getLastPathComponent() ), null );
+    }
+  }
+
+  /**
+   * Returns the tree label of the given annotation as delivered by the annotation label provider. A
+   * provider that delivers no label or a blank one is overruled by the annotation type's label, so
+   * that no annotation leaf appears without a caption.
+   */
+  private String labelFor( Annotation annotation ) {
+    final String label = annotationLabelProvider.evaluate( annotation );
+    if( null == label || label.trim().length() == 0 ) {
+      return annotation.getType().getLabel();
+    }
+    return label;
   }
 
   public Icon getIcon( TreePath path ) {
@@ -337,8 +394,21 @@
     return annotationLayer;
   }
 
+  /**
+   * Installs the function that labels annotation leaves. Whenever it delivers <code>null</code> or a
+   * blank label, the annotation type's label is shown instead.
+   */
   public void setAnnotationLabelFilterator( FunctionList.Function<Annotation, String> annotationLabelFilterator ) {
     this.annotationLabelProvider = annotationLabelFilterator;
+  }
+
+  /**
+   * Replaces the annotation label provider by a {@link DefaultLabelProvider} that limits text labels to
+   * the given number of characters. Any previously installed custom provider is discarded.
+   * @param maxLength the maximum number of text characters shown; must be positive
+   */
+  public void setAnnotationLabelMaxLength( int maxLength ) {
+    this.annotationLabelProvider = new DefaultLabelProvider( maxLength );
   }
 
   public FunctionList.Function<Annotation, String> getAnnotationLabelProvider() {
